The text form of the load params leaves out several fields: the unused flag, two of the photo-view flags, the landscape flag, and the extra text and tag. City name, name and route id also print bare, so a comma inside one reads like the next field. Every field should show up, with these text values in single quotes, so that printed state can be trusted when diagnosing a page load.

The class comment itself admits that toString skips containsUnused, containsBackFromPhotoView, isBackFromPhotoViewDefault, extraText, backPageLandscape and extraTag. The last thing printed today is isBackFromPhotoView, with no word on whether that value was supplied. Since the contains flags exist to tell a supplied value from a default, printing false without its flag hides exactly the distinction the pair is meant to keep. RouteResultPageModel extends this class, so the gap reaches a concrete model as well, unless that model builds its own text, which still has to be checked.

The second weakness is in the free-text values. cityName, name and routeUniqId are concatenated bare, with a comma and a space as the only separator. Take name set to "Gate 3, routeUniqId=9" with containsName true and no route id supplied. The present output contains name=Gate 3, routeUniqId=9, isContainsRouteUniqId=false, routeUniqId=null, so the route id seems to appear twice with different values. With quotes it becomes name='Gate 3, routeUniqId=9', isContainsRouteUniqId=false, routeUniqId='null', and the boundary is plain. For the omissions, take backPageLandscape true and extraTag "x" on an otherwise fresh object. Today the text ends in isBackFromPhotoView=false} and neither value shows. Afterwards it ends in isBackFromPhotoViewDefault=false, extraText='null', isBackPageLandscape=true, extraTag='x'}.

I considered printing only the fields whose contains flag is set, which would be shorter. That does not suit this class: extraText, extraTag and backPageLandscape have no such flag, and a value written without its flag is just the kind of mistake the text should expose. Reflection over the fields would never fall behind, but it would lose the hand-written labels and the order they come in. Extending the explicit concatenation is the smallest step and keeps the existing labels as they are.

Each missing entry goes where its field is declared: the unused flag ahead of the city name, the photo-view flag ahead of its value, and the remaining four at the end. Boolean labels keep the "is" prefix, giving isContainsUnused and isBackPageLandscape. isBackFromPhotoViewDefault already starts that way, so it prints under its own name, and the comment about the prefix needs to allow for that. The class comment and the one on that field also describe the omissions, so both have to follow. Anything that parses this text would notice the new keys and the quotes; that is probably nobody, as the text reads like diagnostic output.

Quoting does not escape, so an apostrophe inside a name still prints raw, and a null reference prints as 'null', the same as the literal word. I accept both, because nothing here suggests the text is meant to be read back. A test should set each of the six missing fields to a non-default value and look for its label and value, then check that a name containing a comma stays inside its quotes and that an untouched object prints without throwing.

@@ -1,9 +1,8 @@
 /*
  * Holds page-load options as mutable public fields. Most options come as a pair: a containsX flag
  * recording whether a value was supplied, plus the value itself. The class is abstract, so only
- * subclasses are instantiated, and every field is read and written directly. toString renders most
- * fields as text. It leaves out containsUnused, containsBackFromPhotoView,
- * isBackFromPhotoViewDefault, extraText, backPageLandscape and extraTag.
+ * subclasses are instantiated, and every field is read and written directly. toString renders every
+ * field as text and puts string values in single quotes.
  */
 package route.loadparams;
 
@@ -84,8 +83,8 @@
     public boolean   containsBackFromPhotoView      = false;
     public boolean   backFromPhotoView              = false;
     /**
-     * A third photo-view flag beside the contains/value pair; toString prints only
-     * backFromPhotoView.
+     * A third photo-view flag beside the contains/value pair. Its name already starts with "is",
+     * so toString prints it unchanged.
      */
     public boolean   isBackFromPhotoViewDefault     = false;
     /**
@@ -100,7 +99,7 @@
 
     @Override
     public String toString() {
-        // The labels add an "is" prefix that the field names lack. For example, containsEntry
+        // Boolean labels add an "is" prefix where the field name lacks one. For example, containsEntry
         // prints as isContainsEntry and needRefresh as isNeedRefresh, so the keys in the printed
         // text do not match the field names.
         return "BaseLoadParams{" +
@@ -139,8 +138,9 @@
                 ", routeIndex=" + routeIndex +
                 ", isContainsPoiFromBaiduMap=" + containsPoiFromBaiduMap +
                 ", isPoiFromBaiduMap=" + poiFromBaiduMap +
+                ", isContainsUnused=" + containsUnused +
                 ", isContainsCityName=" + containsCityName +
-                ", cityName=" + cityName +
+                ", cityName='" + cityName + '\'' +
                 ", isContainsCityId=" + containsCityId +
                 ", cityId=" + cityId +
                 ", isContainsPointX=" + containsPointX +
@@ -148,10 +148,15 @@
                 ", isContainsPointY=" + containsPointY +
                 ", pointY=" + pointY +
                 ", isContainsName=" + containsName +
-                ", name=" + name +
+                ", name='" + name + '\'' +
                 ", isContainsRouteUniqId=" + containsRouteUniqId +
-                ", routeUniqId=" + routeUniqId +
+                ", routeUniqId='" + routeUniqId + '\'' +
+                ", isContainsBackFromPhotoView=" + containsBackFromPhotoView +
                 ", isBackFromPhotoView=" + backFromPhotoView +
+                ", isBackFromPhotoViewDefault=" + isBackFromPhotoViewDefault +
+                ", extraText='" + extraText + '\'' +
+                ", isBackPageLandscape=" + backPageLandscape +
+                ", extraTag='" + extraTag + '\'' +
                 '}';
     }
 }
